Parsing an order item from JSON works, but the method that does it is hard to follow. The walks over the categories and discounts arrays sit inline among the simple field reads, each with its own index handling and an untyped list, and the two optional text fields ask for the same key twice. Restructure the parsing so the main method reads as a plain sequence of fields, the array handling stands apart, and each optional value is read once. Parsed results must stay exactly as they are, including skipped setters and entry positions in both lists.

fromJson does two different jobs in one body. Most of it is a flat run of one-line setter calls, such as setQuantity and setIsVoided, that anyone can check against the JSON keys at a glance. In the middle of that run and at its end sit two full array walks, for categories and for discounts, each with its own list, loop and temporary object. The reader has to step over the first to see which field comes next, and that is the cost I want to remove.

The loops are also awkwardly written. Both leave the update part of the for header empty and advance i as the last statement of the body, so a future continue in either one would loop forever. Both assign a raw new ArrayList() to a typed variable, which compiles only with an unchecked warning. Neither is a fault in today's results, but both are traps in code that somebody will probably extend when the item format grows.

The optional fields have a smaller version of the same problem. referenceLine and fullPrice each call optString once for the null test and again for the setter argument. The key is spelled out twice per field, and a change to one spelling but not the other would test one key and store another. The comment above referenceLine even remarks on the double lookup. Holding the value in a local ties the test and the assignment to the same read.

I move each walk into a private static method, parseCategories and parseDiscounts, taking the JSONArray and returning the filled list. The null check on the array stays in fromJson, next to the setter, because it decides whether the setter runs at all. If the helpers accepted null and returned null, the caller would still need a check, and the rule that a missing array leaves the item alone would be split across two places. I keep ArrayList as the return type, since that is the type the setters receive now and I have not checked whether they declare something wider.

The two helpers are nearly identical, so one generic method with a parser argument is tempting. It would need a small callback interface that allows JSONException, plus either method references or anonymous classes at the call sites. For two loops of two lines each, that is more machinery than the repetition it saves, and it hides which parser handles which array. Two plain methods named after what they build are easier to read. Each declares JSONException as fromJson does, because the nested parsers probably declare it too.

Take categories holding one object followed by the number 5. Today optJSONObject gives the object for index 0 and null for index 1, both go through CategoryParser.fromJson, and setCategories receives two entries. With the new code the same two calls happen in the same order and the list again has two entries, the second being whatever CategoryParser.fromJson(null) returns. The comment explaining this alignment moves with the loop, since it would make no sense beside a bare call.

Now take an item whose referenceLine is "A1" and which has no fullPrice. Assuming optString hands back the text for a present key and null for an absent one, today "A1" is fetched twice and then set, while fullPrice is looked up once and its setter skipped. Afterwards "A1" is fetched once and set, and fullPrice is still looked up once and skipped. The only assumption is that the helper gives the same answer when asked the same thing twice, which is almost certainly so for a read from a JSON object. The remark that the key is looked up twice becomes false, so it goes.

The empty array deserves care because it differs from a missing one. For an empty discounts array the current code builds an empty list and passes it to setDiscount; for a missing or non-array value it does not call setDiscount. Both outcomes survive: the guard tests only for null, and the helper returns an empty list when the length is 0. The setters also keep their order, in case any of them depends on an earlier one.

A test should pin down the behaviour that a later tidy-up could easily lose. It should cover a mixed array with a non-object element and check the list size and the position of the good entry, for both categories and discounts. It should tell an empty array from an absent one, and check that an item without referenceLine or fullPrice keeps the values a fresh OrderItem has. Those cases should pass equally before and after this work, which is the best evidence that only the structure moves.

@@ -26,27 +26,18 @@
         item.setSeat(setImageComponentModel.optInteger(json, "seat"));
 
         // referenceLine is set only when the helper returns non-null, so otherwise the item keeps
-        // its default; the key is looked up twice.
-        if (setImageComponentModel.optString(json, "referenceLine") != null)
-            item.setReferenceLine(setImageComponentModel.optString(json, "referenceLine"));
+        // its default.
+        String referenceLine = setImageComponentModel.optString(json, "referenceLine");
+        if (referenceLine != null)
+            item.setReferenceLine(referenceLine);
 
         item.setQuantity(setImageComponentModel.optString(json, "quantity"));
 
         // optJSONArray returns null when the key is missing or not an array; setCategories is then
         // skipped instead of receiving an empty list.
         JSONArray categories = json.optJSONArray("categories");
-        if (categories != null) {
-            ArrayList<Category> categoryList = new ArrayList();
-            for (int i = 0; i < categories.length(); ) {
-                // optJSONObject yields null for elements that are not objects, and that null is
-                // still passed on, so the list stays aligned with the array; for [{...}, 5] the
-                // second entry comes from CategoryParser.fromJson(null).
-                JSONObject categoryJson = categories.optJSONObject(i);
-                categoryList.add(CategoryParser.fromJson(categoryJson));
-                i++;
-            }
-            item.setCategories(categoryList);
-        }
+        if (categories != null)
+            item.setCategories(parseCategories(categories));
 
         item.setIsVoided(setImageComponentModel.optBoolean(json, "isVoided"));
 
@@ -55,23 +46,37 @@
         item.setPrice(setImageComponentModel.optString(json, "price"));
 
         // Same guard as referenceLine: fullPrice is only overwritten when a value is found.
-        if (setImageComponentModel.optString(json, "fullPrice") != null)
-            item.setFullPrice(setImageComponentModel.optString(json, "fullPrice"));
+        String fullPrice = setImageComponentModel.optString(json, "fullPrice");
+        if (fullPrice != null)
+            item.setFullPrice(fullPrice);
 
         // Missing or non-array discounts leave setDiscount uncalled; elements map to
         // DiscountParser results index for index.
         JSONArray discounts = json.optJSONArray("discounts");
-        if (discounts != null) {
-            ArrayList<Discount> discountList = new ArrayList();
-            for (int i = 0; i < discounts.length(); ) {
-                JSONObject discountJson = discounts.optJSONObject(i);
-                discountList.add(DiscountParser.fromJson(discountJson));
-                i++;
-            }
-            item.setDiscount(discountList);
-        }
+        if (discounts != null)
+            item.setDiscount(parseDiscounts(discounts));
 
         return item;
     }
 
+    // optJSONObject yields null for elements that are not objects, and that null is still passed
+    // on, so the list stays aligned with the array; for [{...}, 5] the second entry comes from
+    // CategoryParser.fromJson(null).
+    private static ArrayList<Category> parseCategories(JSONArray categories)
+            throws JSONException {
+        ArrayList<Category> categoryList = new ArrayList<>();
+        for (int i = 0; i < categories.length(); i++)
+            categoryList.add(CategoryParser.fromJson(categories.optJSONObject(i)));
+        return categoryList;
+    }
+
+    // Aligned with the array in the same way as parseCategories.
+    private static ArrayList<Discount> parseDiscounts(JSONArray discounts)
+            throws JSONException {
+        ArrayList<Discount> discountList = new ArrayList<>();
+        for (int i = 0; i < discounts.length(); i++)
+            discountList.add(DiscountParser.fromJson(discounts.optJSONObject(i)));
+        return discountList;
+    }
+
 }
